When the delete response is blank or has a non-success status and the result callback itself throws, deleteCustomerGroup calls the callback a second time with null and can swallow the exception. Each delete should report exactly once, with callback exceptions always reaching the caller.

The catch in deleteCustomerGroup tells a failed request from a failing callback by looking at `delivered`. That flag becomes true in only one place, the `also` on the decoded group. The blank-body and non-success branches call `onResult(null)` inside the same `try` while `delivered` is still false. If `onResult` throws there, the catch treats the exception as a network failure, logs "delete failed" and calls `onResult(null)` again. When the second call returns normally, the callback's own exception is lost.

Take a response with status 500 and body `{"error":"x"}`, and a callback that throws IllegalStateException on its first call. Today the non-success branch calls `onResult(null)`, the exception lands in the catch with `delivered` false, and `onResult(null)` runs a second time. With the flag set before the first call, the catch rethrows the IllegalStateException and the callback has run once. A blank body follows the same path through the other branch and gets the same correction.

I could write `delivered = true` ahead of each early `onResult(null)`, but that leaves the rule to be remembered at every call, which is how these two branches came to miss it. Moving the single `onResult` call after the `try` would also work, but the early returns would have to become nested expressions. A small local function that sets the flag and then calls `onResult` keeps the present control flow and ties the two steps together. I use it in the catch as well, so that every outcome takes one route.

Decoding must still count as a request failure. The decoded value is an argument, so it is evaluated before the local function is entered. Malformed JSON therefore throws with `delivered` still false, and the callback gets null once, as it does now. Cancellation is still rethrown by the same condition, and the log messages keep their text and order. What a caller can notice is that an exception from the callback on a blank or non-success response now propagates, so any caller relying on it being absorbed should be checked. Tests should use a throwing callback with a blank body, a non-success status and a valid body, and assert one call and the original exception each time. A malformed body with a normal callback should give a single null.

@@ -27,9 +27,14 @@
     network: CustomerGroupNetwork,
     onResult: (CustomerGroup?) -> Unit,
 ) {
-    // Set only after the body decodes, so an exception thrown by onResult itself is rethrown
+    // Set before every onResult call, so an exception thrown by onResult itself is rethrown
     // instead of causing a second onResult(null) call in the catch.
     var delivered = false
+    fun deliver(group: CustomerGroup?) {
+        delivered = true
+        onResult(group)
+    }
+
     try {
         // The request is encoded to a JSON string up front and sent as a plain text body.
         val resp = seldaroClient.post(network.url("DELETE")) {
@@ -48,26 +53,26 @@
         // Blankness is checked before the status, so a blank error response takes this branch.
         if (bodyText.isBlank()) {
             SeldaroLogger.e(TAG, "delete: null response or payload")
-            onResult(null)
+            deliver(null)
             return
         }
 
         SeldaroLogger.d(TAG, "delete: success")
         if (!resp.status.isSuccess()) {
             SeldaroLogger.e(TAG, "delete: HTTP ${resp.status.value}")
-            onResult(null)
+            deliver(null)
             return
         }
 
-        onResult(
+        deliver(
             network.json.decodeFromString(
                 network.json.serializersModule.serializer<CustomerGroup?>(),
                 bodyText,
-            ).also { delivered = true },
+            ),
         )
     } catch (t: Throwable) {
         if (t is CancellationException || delivered) throw t
         SeldaroLogger.e(TAG, "delete failed: ${t.message}", t)
-        onResult(null)
+        deliver(null)
     }
 }
